Writing a value object into the institution trouble duration entity is not all-or-nothing. The duration is stored before the referenced trouble is looked up. A trouble key that matches no trouble therefore leaves the entity half-updated, with the new duration and the old link, and the caller still gets an EJBException. Every write also repeats the trouble lookup and resets the link when nothing about the trouble has changed. A failed update should leave the entity exactly as it was. An update that names the trouble already linked should not look it up or reset the link again.

Today setDBInstitutionTroubleDurationValue does two things in a fixed order inside one try block. First it calls setDuration with the value's duration. Then, if the value carries a DBTrouble_IdValue, it reads the trouble id from it and calls setDBTrouble with the result of DBTroubleUtil.getLocalHome().findByPrimaryKey(fkTroubleId). Without a trouble key it calls setDBTrouble(null). Any exception is wrapped in EJBException. The comment inside the method already admits the weakness: an id with no matching trouble makes findByPrimaryKey fail after the duration has been written.

The cause is the ordering. The duration setter takes a primitive int from the value and has nothing to check. The lookup is the step that can realistically fail, through a missing trouble or a naming problem behind getLocalHome. It runs last, so by the time it fails the entity has already changed. A container-managed transaction probably rolls back on the EJBException. That depends on the transaction attribute of whatever calls this, which is not settled here. Without a rollback, the entity keeps a duration that belongs to an update the caller was told had failed.

Take an entity with duration 30 linked to trouble 7, and a value with duration 45 and trouble key 99, where no trouble 99 exists. Under the present lines the duration becomes 45, findByPrimaryKey(99) throws, and the caller gets an EJBException. The link still points at 7 and the duration reads 45. Under the new lines the trouble link is settled first, so the lookup for 99 fails before anything is written. The caller gets the same EJBException, but the entity still reads 30 and 7.

The second weakness is redundant work. Suppose the value carries duration 30 and trouble key 7, matching what the entity holds. Today that still calls setDuration(30), does a findByPrimaryKey(7) through the local home, and hands the same trouble back to setDBTrouble. In CMP, setting a relationship field can make the container rewrite the relationship even when the target object is the same. With the new lines the current trouble's id is compared with the incoming one first. When they match, no lookup happens and setDBTrouble is not called. The duration is compared with getDuration() and written only when it differs, so this value causes no writes at all.

I reorder the method rather than snapshot and restore. Restoring would mean reading getDuration and getDBTrouble before the writes and putting them back in the catch block. That brings its own failure path and writes the fields twice on error. Doing the fallible lookup before any write is simpler. Once the lookup has succeeded, the rest is a relationship assignment and an int assignment, which do not depend on external state. So after a failed lookup nothing has changed.

The comparison of trouble ids goes into a small private helper that returns the linked trouble's id, or null when no trouble is linked. It reads the id the same way the getter does, through getDBTrouble().getDBTrouble_IdValue(). I deliberately do not start its name with get. In a CMP bean, abstract get and set pairs are the persistent fields. A concrete private getter named like a field would confuse anyone reading the descriptor alongside the class, even though the container only maps what the descriptor declares. A second private helper does the relinking. It returns early when the incoming id equals the linked one, and otherwise performs the lookup and assignment exactly as today. Both helpers declare throws Exception, because the relink helper's call through DBTroubleUtil can throw checked exceptions, and the public method keeps wrapping everything in EJBException as it does now.

A null trouble id inside a non-null key needs care. Today findByPrimaryKey(null) is called and fails, and the caller gets an EJBException, after the duration write. I keep that outcome. The early return only fires when troubleId is not null and equals the linked id, so a null id falls through to the lookup and fails the same way. It now fails before the duration write. A null id never counts as a request to clear the link. Clearing stays tied to the whole key being absent, as the existing comment describes.

The clearing branch changes only in form. It becomes an else if that calls setDBTrouble(null) only when getDBTrouble() is not null. When nothing is linked the link stays empty either way, so the end state is the same as before, just without a pointless relationship write. The existing comment about clearing instead of keeping still holds and stays on that branch.

A null value object still fails as before, but at a different first access. Today the NullPointerException comes from DBInstitutionTroubleDurationValue.getDuration(). Afterwards it comes from getDBTrouble_IdValue() on the same null reference. Either way it reaches the catch block and is rethrown wrapped in EJBException, so that comment stays true. The ignored primary key is also unchanged. The method never touches setInstitutionTroubleDurationId, and the comment above it about not setting the pk still describes it.

The getter, getDBInstitutionTroubleDurationValue, stays as it is. It already reads the duration and the trouble key without touching the persistent fields. Routing it through the new id helper would only change how its failures surface and would not serve this task. The empty key setter and the lifecycle callbacks are also outside this change.

The comments must be kept honest. The file header says writes copy the duration and replace the trouble link by finding the trouble through its local home. That becomes wrong on two counts: the order is reversed, and the lookup is skipped when the key names the trouble already linked. The header needs to say that the link is settled first, that the lookup happens only for a different trouble, and that the duration is copied only when it differs. The in-method comment about findByPrimaryKey failing after the duration was written moves to the relink helper and now says the failure comes before anything is written. The comment "look up the referenced record, as fk might be wrong" moves there with the lookup.

Callers notice three differences. A failed trouble lookup no longer leaves a changed duration behind. A value that repeats the linked trouble key causes no lookup through DBTroubleUtil and no call to setDBTrouble. An unchanged duration is not written. The exception type, the wrapping, the clear-on-missing-key rule and the ignored id all stay the same.

A test should pin down the examples above against a bean whose abstract accessors are backed by simple fields and whose trouble home can be made to fail. With duration 30 and trouble 7, applying duration 45 and missing trouble 99 must throw EJBException and leave 30 and 7. Applying duration 30 and key 7 must make no lookup and call neither setter. Applying duration 45 and key 7 must write only the duration. Applying a value without a key must clear an existing link and leave an empty one empty. Applying a key whose id is null must throw with the duration untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the institution trouble duration entity between its container-managed fields and key and
  * value transfer objects. Reads copy the id, the duration and the linked trouble's key. Writes
- * copy the duration and replace the trouble link by finding the trouble through its local home.
+ * first settle the trouble link, finding the trouble through its local home only when the key
+ * names a different trouble than the linked one, and then copy the duration if it differs. A
+ * failed lookup therefore leaves both the link and the duration unchanged.
  * Lifecycle callbacks are empty apart from passivation, which clears the cached objects. The
  * institution relation is not part of either conversion.
  */
@@ -107,19 +109,21 @@
     public void setDBInstitutionTroubleDurationValue(DBInstitutionTroubleDurationValue DBInstitutionTroubleDurationValue) {
         // The id in the value is ignored. Only the duration and the trouble link are applied.
         try {
-            setDuration(DBInstitutionTroubleDurationValue.getDuration());
+            // The trouble link is settled first: its lookup is the step that can fail, so a bad
+            // trouble key leaves the link and the duration as they were.
             //  fk
             if (DBInstitutionTroubleDurationValue.getDBTrouble_IdValue() != null) {
-                // look up the referenced record, as fk might be wrong
                 Long fkTroubleId = DBInstitutionTroubleDurationValue.getDBTrouble_IdValue().getTroubleId();
-                // An id with no matching trouble makes findByPrimaryKey fail. The update then ends
-                // with EJBException after the duration was already written.
-                setDBTrouble(DBTroubleUtil.getLocalHome().findByPrimaryKey(fkTroubleId));
-            } else {
+                relinkDBTrouble(fkTroubleId);
+            } else if (getDBTrouble() != null) {
                 // A value without a trouble key clears any existing link instead of keeping it.
                 setDBTrouble(null);
             }
             // end fk
+            // Written only when it differs, so an unchanged duration is not stored again.
+            if (getDuration() != DBInstitutionTroubleDurationValue.getDuration()) {
+                setDuration(DBInstitutionTroubleDurationValue.getDuration());
+            }
         } catch (Exception e) {
             // A null value object arrives here as a NullPointerException and is rethrown wrapped.
             throw new EJBException(e);
@@ -139,4 +143,31 @@
     
     
     public abstract void setDuration(int Duration);
+    
+    
+    /**
+     * Points the trouble link at the trouble with the given id. When the linked trouble already
+     * has that id, the link is kept as it is and no lookup is made. A null id is not treated as a
+     * request to clear the link; it is looked up and fails like any unknown id.
+     */
+    private void relinkDBTrouble(Long troubleId) throws Exception {
+        if (troubleId != null && troubleId.equals(linkedDBTroubleId())) {
+            return;
+        }
+        // look up the referenced record, as fk might be wrong
+        // An id with no matching trouble makes findByPrimaryKey fail here, before the link or the
+        // duration is written.
+        setDBTrouble(DBTroubleUtil.getLocalHome().findByPrimaryKey(troubleId));
+    }
+    
+    
+    /**
+     * Returns the id of the linked trouble, or null when no trouble is linked.
+     */
+    private Long linkedDBTroubleId() throws Exception {
+        if (getDBTrouble() == null) {
+            return null;
+        }
+        return getDBTrouble().getDBTrouble_IdValue().getTroubleId();
+    }
 }
